The delivery method screen adds a row for each stored card every time it is handed the customer's cards, and never takes the earlier rows away. If the cards arrive twice, every card appears twice. If the list has changed in between, an old row can select a different card from the one on its label, so an invoice could charge the wrong card. The screen should show exactly the cards it was last given, and tapping or preselecting a row must always mean the labelled card. If the chosen card has gone, no card should appear chosen.

The method at the centre of this is addInstrumentOptions. It loops over the list it receives and adds one checkable row per card, with the id DefaultDeliveryMethods.values().length plus the card's index. Nothing in it looks at whether card rows already exist. After the loop it installs a fresh listener that captures the new list. So the rows pile up from call to call, while the list used to interpret their ids is swapped for the latest one. Those two facts together are the bug.

The presenter calls addInstrumentOptions and setCheckedOption on the view. I expect the first call to run each time the presenter loads against an attached view, so one view that is detached and attached again probably receives its cards more than once. A refreshed card list would do the same. I would confirm that against the presenter, but the method should not depend on being called only once, since nothing in its name or signature says so.

A small example shows the harm. The first call passes cards A and B, and with two fixed options their rows get ids 2 and 3. The second call passes C and A. The present lines add rows for C and A, again with ids 2 and 3, beside the old ones. The group now reads A, B, C, A with ids 2, 3, 2, 3. Tapping the very first row, labelled A, sends id 2 to onCheck, which computes index 0 in the new list and passes card C to presenter.onCoFSelected. The label says one card and the invoice gets another.

Preselection goes wrong in the same state. If the invoice holds A's token, setCheckedOption finds it at index 1 of the list it is given and calls check with 3. Two rows carry that id, and the older one is labelled B. Which of them lights up depends on how the group looks up a row, but a lookup that stops at the first match marks B. Even when the list has not changed at all, the duplicated rows are confusing and only one of each pair can be properly tracked by id.

The direct remedy is to remove the old card rows before adding new ones. What I do not want is to hand the same ids out again. The group probably remembers its checked row by id. If card A was checked under id 2, its row is removed, and C then takes id 2, the group may believe C is already checked. A tap on C could then produce no callback, and a later check(2) could do nothing. That would replace one mismatch with a quieter one.

So each replacement numbers its rows from past the last id used. A field, firstInstrumentRowId, starts at the number of fixed options, which keeps the first set of rows at 2 and up exactly as now. When rows are removed, it advances by the number of cards that were shown. In the example the second call removes ids 2 and 3 and adds C as 4 and A as 5. Tapping A gives 5 − 4 = 1, which is A in the current list, and preselecting A's token checks 5.

I considered simply unchecking everything in the group before the rebuild and reusing ids. That needs either a clear operation on the group, which this code does not use anywhere near here, or moving the check to the email row as a stand-in. The second is worse than it sounds: email would look selected while the invoice still says card on file, and tapping email might do nothing because it is already checked. Fresh ids avoid having to touch the check at all.

Another option is to refuse a second call outright and keep the first rows. That cures the duplicates but leaves a stale list on screen, so a newly stored card never appears and a deleted one stays selectable. Only when the new list equals the one on show is doing nothing right, and there I do return early. The existing rows, their ids and the current check all remain valid in that case. If the summaries compared by identity instead of by content, the rows would merely be rebuilt, which is still correct.

The equality test is only trustworthy if the view holds its own copy. If it kept the caller's reference, and the caller changed that list in place and passed it again, the comparison would be a list against itself and the change would be missed. It would also let the meaning of a row shift without the row changing. That is why shownInstruments is a new ArrayList built from the argument. A null argument still fails as it does now, because the method dereferences it straight away.

With the list held in a field, one listener is enough. The one set during inflation passes shownInstruments to onCheck when a check happens, so it sees the empty list before any cards arrive and the current one afterwards. The second listener in addInstrumentOptions has no job left, and the comments that speak of two listeners need to go with it. The suppressCheckChangeEvent test stays in front of the dispatch, so checks made by setCheckedOption still do not reach the presenter.

In onCheck the subtraction must use firstInstrumentRowId, and the null test gives way to a range test. The list can no longer be null there, but an id may belong to no card on show: a card id before any cards exist, or in principle a retired id such as 2 after the rows have moved to 4 and 5. Then 2 − 4 is −2, and the call is ignored where an unguarded get would throw. That preserves the present behaviour of ignoring a card id when there is no list.

setCheckedOption keeps its signature, since the presenter passes an instrument list to it. A null list or token still leaves the check alone. The index, though, has to come from the rows on screen, so the search runs over shownInstruments. When the presenter passes the same cards to both methods, which it probably does, the result is the same card. If the lists ever differ, the row checked is still the one carrying the requested token, or none.

The remaining case is a chosen card missing from the new list. Its row disappears, the token is not found, and no card row is checked. I prefer that to quietly switching the invoice to email, because choosing another method belongs to the user. The group will then hold an id with no row behind it, so I need to check that picking email or another card afterwards works. I also rely on addCheckableRow putting the id on the row it adds directly to the group, which is what lets removeView find it.

A test should hand the view A and B, then C and A, and assert that exactly two card rows remain in that order and that tapping the one labelled A reports A. It should preselect A's token and see A's row checked without a presenter callback. Passing an equal list twice should leave one row per card with the check intact, and mutating the caller's list before passing it again should still refresh the rows. Finally, dropping the checked card should leave no card row checked and email still selectable.

@@ -33,6 +33,8 @@
 import com.squareup.widgets.CheckableGroup;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +51,21 @@
   private ProgressBar progressBar;
 
   /**
-   * True only while setCheckedOption runs. Both listeners ignore check changes while it is set.
+   * True only while setCheckedOption runs. The listener ignores check changes while it is set.
    */
   private boolean suppressCheckChangeEvent;
+
+  /**
+   * The cards that have a row now, in row order. This is a copy, so a caller that changes its own
+   * list later cannot shift what a row stands for.
+   */
+  private List<InstrumentSummary> shownInstruments = Collections.emptyList();
+
+  /**
+   * Row id of the first shown card. It moves past the old rows whenever they are replaced, so an id
+   * is never handed to a second card.
+   */
+  private int firstInstrumentRowId = DefaultDeliveryMethods.values().length;
 
   // Fixed options; their ordinals are the row ids, and card on file rows are numbered after them.
   public enum DefaultDeliveryMethods {
@@ -82,11 +96,12 @@
     emailOption.setId(DefaultDeliveryMethods.EMAIL.ordinal());
     manualOption.setId(DefaultDeliveryMethods.SHARE_LINK.ordinal());
 
-    // With no instrument list, only the two fixed rows dispatch. addInstrumentOptions replaces
-    // this listener once card rows exist.
+    // One listener serves every row. It reads shownInstruments when a check happens, so a card row
+    // id is always matched against the cards on show. Until there are any, only the two fixed rows
+    // dispatch.
     deliveryMethodOptions.setOnCheckedChangeListener((group, checkedId, isChecked) -> {
       if (!suppressCheckChangeEvent) {
-        onCheck(checkedId, /*instruments*/ null);
+        onCheck(checkedId, shownInstruments);
       }
     });
   }
@@ -107,12 +122,23 @@
     return actionBarView.getPresenter();
   }
 
+  /**
+   * Shows one row for each of the given cards, in place of the card rows from any earlier call. The
+   * same cards again leave the rows, and the current check, untouched.
+   */
   void addInstrumentOptions(List<InstrumentSummary> instruments) {
+    if (instruments.equals(shownInstruments)) {
+      return;
+    }
+
+    removeInstrumentRows();
+    shownInstruments = new ArrayList<>(instruments);
+
     LayoutInflater inflater = LayoutInflater.from(getContext());
     Resources resources = getResources();
 
-    // For example, with two fixed options the row ids are 2 + index: the first card gets id 2 and
-    // the third gets id 4.
+    // For example, with two fixed options the first set of cards gets the row ids 2 + index. If
+    // that set had two cards, the set that replaces it gets 4 + index.
     for (int instrumentIndex = 0; instrumentIndex < instruments.size(); instrumentIndex++) {
       CardSummary instrument = instruments.get(instrumentIndex).card;
 
@@ -124,17 +150,23 @@
           .format();
 
       CheckableGroups.addCheckableRow(
-          inflater, deliveryMethodOptions, DefaultDeliveryMethods.values().length + instrumentIndex,
+          inflater, deliveryMethodOptions, firstInstrumentRowId + instrumentIndex,
           instrumentLabel, false);
     }
-
-    // The new listener captures this list, so onCheck can turn a card row id back into its
-    // InstrumentSummary.
-    deliveryMethodOptions.setOnCheckedChangeListener((group, checkedId, isChecked) -> {
-      if (!suppressCheckChangeEvent) {
-        onCheck(checkedId, instruments);
-      }
-    });
+  }
+
+  /**
+   * Takes all card rows out of the group and retires their ids. Reusing an id could make the group
+   * treat a new card as already checked because the old one was.
+   */
+  private void removeInstrumentRows() {
+    for (int i = 0; i < shownInstruments.size(); i++) {
+      View row = deliveryMethodOptions.findViewById(firstInstrumentRowId + i);
+      deliveryMethodOptions.removeView(row);
+    }
+
+    firstInstrumentRowId += shownInstruments.size();
+    shownInstruments = Collections.emptyList();
   }
 
   void setCheckedOption(
@@ -154,9 +186,10 @@
         // When there is no list or token, or the token is not found, the current checked state is
         // left as is. Methods without a case here check nothing.
         if (instruments != null && instrumentToken != null) {
-          int instrumentIndex = findIndexOfInstrument(instrumentToken, instruments);
+          // The rows follow shownInstruments, so the position has to come from that list.
+          int instrumentIndex = findIndexOfInstrument(instrumentToken, shownInstruments);
           if (instrumentIndex != -1) {
-            deliveryMethodOptions.check(instrumentIndex + DefaultDeliveryMethods.values().length);
+            deliveryMethodOptions.check(firstInstrumentRowId + instrumentIndex);
           }
         }
         break;
@@ -199,10 +232,10 @@
       return;
     }
 
-    if (instruments != null) {
-      // For example, id 3 gives 3 − 2 = 1, which is the second instrument. When no list has been
-      // captured yet, a card id is ignored.
-      int instrumentIndex = checkedId - DefaultDeliveryMethods.values().length;
+    // For example, while the first card row has id 2, id 3 gives 3 − 2 = 1, which is the second
+    // instrument. An id that belongs to no shown card is ignored.
+    int instrumentIndex = checkedId - firstInstrumentRowId;
+    if (instrumentIndex >= 0 && instrumentIndex < instruments.size()) {
       presenter.onCoFSelected(instruments.get(instrumentIndex));
     }
   }
